Right now the only way to find out whether an R1000 can receive an alteration event in a given ambiente is to try to generate one. That either saves records, throws E.ERP.1718.001 or E.ERP.1718.002, or returns quietly having done nothing. A caller that only wants to know whether to offer the alteration has no safe way to ask. Please let callers ask beforehand for a plain yes or no, by exactly the rules generation applies, with nothing saved. Generation itself must keep its present results and exceptions.

The generating method does two jobs at once. It decides whether an alteration may follow the latest pre-event, and if so it carries that out. The decision sits inside the loop as two conditions: one selects the candidate, the other requires a receipt on it. Since both are inline in a method that also builds the new record, nobody can get the decision without the consequences.

For a caller the outcomes are awkward to tell apart. The Javadoc says the method throws E.ERP.1718.001 when there are no pre-events and E.ERP.1718.002 when the matching event has no receipt number, and that it returns without saving when nothing matches. The return type is void, so that last case looks just like success. Catching the exceptions is therefore not enough to learn the answer, and trying it out is no harmless probe, because a successful attempt extends the chain.

What I want is a read-only question with a boolean answer: given this R1000 and this ambiente, would an alteration be possible? I add podeGerarEventoAlteracaoR1000 for that. It needs neither usuario nor the two dates, because none of those takes part in the selection or the receipt condition. Asking for them would suggest that the validity window is checked, and it is not.

The main risk with such a question is that it drifts away from the operation it describes. If I copied the two conditions into a second loop, a later change to one copy would make the answer wrong without anyone noticing. So I move each condition into a small private method, isUltimoPreEvento for the candidate and possuiRecibo for the receipt, and have both public methods use them. The comments explaining each rule move along, so the explanation stays next to the expression it describes.

I considered returning the created ReinfPreEvento, or null, from the existing method instead. That would expose the silent case, but only after the fact, and a caller wanting to know in advance would still have to trigger the saves. A dry-run flag on the generating method is also possible, yet it would mix a query into a method whose name says it generates, and the exceptions would still need translating into a negative answer. A separate method keeps the existing signature untouched, which matters because UtilGerarEventoAlteracao calls it as a plain statement with the R1000, usuario, tipoAmbiente and the two dates.

One subtlety is that only the first candidate in iteration order counts. Suppose two pre-events both belong to the right empresa, both have no eventoPosterior and both are in ambiente 1, the first without a receipt and the second with one. Generation stops at the first and throws. A question phrased as "does any candidate have a receipt" would say yes and be wrong. The new loop therefore returns possuiRecibo for the first candidate it meets and never looks at the second, so it gives false here.

Take a pre-event of the same empresa with ambiente code 1, a null eventoPosterior and a linked ReinfEvento whose nrRecibo is "123-45". With ambiente "1", the present selection condition is true, the receipt condition is true, and a new pre-event is created. Under the new lines isUltimoPreEvento and possuiRecibo both give true, so generation takes the same branch, and the new question answers true. If nrRecibo is the empty string instead, the receipt condition is false both before and after, which is the E.ERP.1718.002 case, and the question answers false.

Now ask for ambiente "2" with that same single pre-event. Today the text comparison of "1" with "2" fails, the loop ends and the caller learns nothing. Generation still behaves that way, as I am not turning the quiet return into an exception, but the new question returns false after its loop. That is the case where callers gain most, because no other signal exists for it.

The missing and empty collections need a little thought. Generation rejects both up front. In the question I only need an explicit check for null, since an empty collection simply gives the loop nothing to visit and falls through to false. I leave other malformed data alone: a pre-event with no empresa or no tipoAmbiente fails in the shared condition in the same way for both methods, and hiding that in the question would make its answer disagree with what generation does.

The extraction must not alter evaluation. The operands keep their order, empresa first, then eventoPosterior, then ambiente, with the same short-circuiting; the receipt condition likewise checks the event, then a null nrRecibo, then an empty one. The answer is only a snapshot, though: if the pre-events change between asking and generating, generation makes its own decision again, so its exceptions remain necessary. I also mention the new method in the class description and in the generating method's Javadoc, so that someone reading about the exceptions finds the alternative.

A test should pin the agreement between the two methods rather than the helpers. For each situation, namely null collection, empty collection, other ambiente, other empresa, already succeeded event, missing receipt, empty receipt and valid receipt, it should compare the boolean with whether generation creates an event. The two-candidate case deserves its own test in both orders, and one more should verify that asking never calls saveOrUpdate. Because the DAOs are static fields taken from the Spring context, such tests probably need a context with stand-in beans.

@@ -4,7 +4,8 @@
  * builds the new one with the given validity window and the R1000 event type, using the two lookup
  * helpers to resolve ambiente and type by code. The new record is saved first, and then the old
  * one is updated to point at it. The result is a chain linked by eventoAnterior and
- * eventoPosterior.
+ * eventoPosterior. podeGerarEventoAlteracaoR1000 applies the same selection and receipt rules
+ * without saving anything, so a caller can ask beforehand whether an alteration is possible.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -39,21 +40,18 @@
      * ambiente is compared as text against the ambiente code, so "1" matches a code of 1. The
      * method throws E.ERP.1718.001 when the R1000 has no pre-events, and E.ERP.1718.002 when the
      * matching event has no receipt number. If no pre-event matches, it returns without saving
-     * anything.
+     * anything. Use podeGerarEventoAlteracaoR1000 to find out in advance whether the pre-events
+     * allow an alteration.
      */
     public static void gerarEventoAlteracaoR1000(R1000 opcoesReinf, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         if (opcoesReinf.getPreEventosReinf() == null || opcoesReinf.getPreEventosReinf().isEmpty()) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{opcoesReinf}));
         } else {
             for (ReinfPreEvento esocPreEvento : opcoesReinf.getPreEventosReinf()) {
-                // A candidate must belong to the R1000's empresa, be the end of its chain (no
-                // eventoPosterior), and be in the requested ambiente. Only the first candidate in
-                // iteration order is handled: either it gets a successor and the loop breaks, or
-                // the method throws.
-                if (esocPreEvento.getEmpresa().equals(opcoesReinf.getEmpresa()) && esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
-                    // A non-empty nrRecibo on the linked ReinfEvento is required before an
-                    // alteration may follow that event.
-                    if (esocPreEvento.getReinfEvento() != null && esocPreEvento.getReinfEvento().getNrRecibo() != null && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
+                // Only the first candidate in iteration order is handled: either it gets a
+                // successor and the loop breaks, or the method throws.
+                if (isUltimoPreEvento(esocPreEvento, opcoesReinf, ambiente)) {
+                    if (possuiRecibo(esocPreEvento)) {
                         ReinfPreEvento newPreEvento = createNewPreEvento(opcoesReinf, usuario, ambiente, dataInicial, dataFinal);
                         newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                         newPreEvento.setEventoAnterior(esocPreEvento);
@@ -71,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the pre-events of this R1000 allow gerarEventoAlteracaoR1000 to create an
+     * event in the given ambiente. The same candidate is examined, so the answer is false when
+     * there are no pre-events, when none matches, and when the matching one has no receipt
+     * number. Nothing is saved here.
+     */
+    public static boolean podeGerarEventoAlteracaoR1000(R1000 opcoesReinf, String ambiente) {
+        if (opcoesReinf.getPreEventosReinf() == null) {
+            return false;
+        }
+        for (ReinfPreEvento esocPreEvento : opcoesReinf.getPreEventosReinf()) {
+            if (isUltimoPreEvento(esocPreEvento, opcoesReinf, ambiente)) {
+                // Only the first candidate counts, as in gerarEventoAlteracaoR1000. A later one
+                // with a receipt would not be used there either.
+                return possuiRecibo(esocPreEvento);
+            }
+        }
+        return false;
     }
 
     private static ReinfPreEvento createNewPreEvento(R1000 opcoesReinf, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) {
@@ -91,6 +109,26 @@
         return pre;
     }
 
+    /**
+     * A candidate must belong to the R1000's empresa, be the end of its chain (no
+     * eventoPosterior), and be in the requested ambiente.
+     */
+    private static boolean isUltimoPreEvento(ReinfPreEvento preEvento, R1000 opcoesReinf, String ambiente) {
+        return preEvento.getEmpresa().equals(opcoesReinf.getEmpresa())
+                && preEvento.getEventoPosterior() == null
+                && preEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente);
+    }
+
+    /**
+     * A non-empty nrRecibo on the linked ReinfEvento is required before an alteration may follow
+     * that event.
+     */
+    private static boolean possuiRecibo(ReinfPreEvento preEvento) {
+        return preEvento.getReinfEvento() != null
+                && preEvento.getReinfEvento().getNrRecibo() != null
+                && !preEvento.getReinfEvento().getNrRecibo().isEmpty();
+    }
+
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
     }
